Compose spans can only be handed to the manager one at a time, so a caller holding several finished spans for a session pays for a count update and a prune after every span. Let a caller store a list of spans for one session in a single call, with the limits and counters settled once for the group. Saving a single span must behave as it does today.

saveComposeSpans takes one model and one session id. Once saveSpan returns a row id other than -1, it calls addToComposeSpansTotalCount with a fixed 1 and then deleteOldSpans with the per-session maximum. Nothing accepts more than one model, so a caller with a group has to loop, and the bookkeeping repeats for each element although only the state after the last one matters. Each of those calls probably touches the database, so the repetition is the cost worth removing.

The bookkeeping already suits a group. The total counter takes an amount, and deleteOldSpans takes a limit and returns how many rows it removed, so one call after several inserts should report all the surplus. I therefore make the list version the real implementation and let the single save pass a one-element list to it. The alternative is a second method with its own copy of the enabled check, the -1 check and the pruning, and two copies of the counter rules would be easy to let drift apart. I give the list method its own name rather than overloading saveComposeSpans, so existing calls resolve exactly as before.

Take a session limit of 5 with five spans already stored and three new ones arriving. Today that means three calls, each adding 1 to the total and each pruning, normally one row at a time. With the list method the total receives 3 once, and a single deleteOldSpans call should return 3. If the second of the three inserts returns -1, the total receives 2 and the prune should report 2. For a single span the amount is still 1, and a -1 still leaves the counter and the prune untouched.

Some edges need care. The enabled setting is read once for the whole group, so a group is never half accepted because the setting flips midway. An empty list, a disabled configuration and a group whose inserts all fail leave the saved count at zero, and all three skip counting and pruning. The non-null check on the single model stays in front of the delegation, so its parameter name in the failure does not change. One difference from looping remains possible: the comment after the prune says globally trimmed rows are not part of the dropped count, so when the global limit is also hit, trimming once at the end may split removals between the two limits differently. I accept that, since the per-session limit is then applied to the complete group.

The service locator's factory method builds the concrete manager, and the constructor is unchanged, so that code keeps compiling. Exposing the list method through the handler interface is a separate step. Tests should pin down the three-span case with one total update of 3 and one prune, the mixed case with a failed insert, the empty list making no counter calls, and the single save still adding 1.

@@ -12,6 +12,7 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel;
 import com.instabug.apm.logger.internal.InternalApmLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import o.Lists;
@@ -69,22 +70,34 @@
     @Override
     public void saveComposeSpans(ComposeSpansCacheModel model, String sessionId) {
         Intrinsics.checkNotNullParameter(model, "model");
+        saveAllComposeSpans(Collections.singletonList(model), sessionId);
+    }
+
+    /**
+     * Saves several spans of one session in list order. The total count, the limits and the drop
+     * count are settled once, after the last insert, and only successful inserts are counted.
+     */
+    public void saveAllComposeSpans(List<ComposeSpansCacheModel> models, String sessionId) {
+        Intrinsics.checkNotNullParameter(models, "models");
         if (sessionId != null) {
             ComposeSpanConfigurations composeSpanConfigurations = this.configurations;
             ComposeSpanConfigurations enabledConfigurations = null;
             if (composeSpanConfigurations.isEnabled()) {
                 enabledConfigurations = composeSpanConfigurations;
             }
-            Long savedRowId = null;
+            int savedCount = 0;
             if (enabledConfigurations != null) {
-                savedRowId = Long.valueOf(this.composeSpansCacheHandler.saveSpan(model, sessionId));
+                for (ComposeSpansCacheModel model : models) {
+                    // A row id of -1 marks a failed insert, which is left out of the total count.
+                    if (this.composeSpansCacheHandler.saveSpan(model, sessionId) != -1) {
+                        savedCount++;
+                    }
+                }
             }
-            Long rowId = savedRowId;
-            // A row id of -1 marks a failed insert, so both a disabled configuration and a failed
-            // insert skip all counting and pruning.
-            Long insertedRowId = (rowId == null || rowId == -1) ? null : rowId;
-            if (insertedRowId != null) {
-                this.metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1);
+            // A disabled configuration, an empty list and a group of failed inserts all skip
+            // counting and pruning.
+            if (savedCount > 0) {
+                this.metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, savedCount);
                 int droppedCount = this.composeSpansCacheHandler.deleteOldSpans(sessionId, this.configurations.getMaxSpansPerSession());
                 // Rows removed by the global trim are not included in droppedCount, which comes
                 // only from the per-session delete.
